When the server answers with an empty Items array, the GPS table shows only its two header rows and the user gets no hint of what happened: there may be no records for that mid, or the fetch may seem not to have run. After a successful load, the screen should briefly say how many records arrived, or that there were none for the mid asked for.

Today readJson builds a JSONObject from the body, takes the Items array and adds one TableRow per element below the headers that initialTable drew. After the loop the try block simply ends. An empty array therefore produces exactly the same screen as a request that was never sent. That is what onCreate shows for an empty mid, and a Refresh with a typed mid that has no data looks the same. Errors already get feedback, because the catch shows the raw body and the exception in an alert. The ordinary "nothing found" and "found N" outcomes get none.

I want a short, non-blocking message rather than another AlertDialog. buildAlertWarning is modal and cannot be cancelled, and it is meant for failures. Making the user dismiss a dialog after every refresh just to read a count would be irritating. The class already declares a Toast field, mCurrentToast, that nothing uses yet. I will use it in a small helper that cancels the previous toast before showing a new one. That way pressing Refresh several times replaces the message instead of queueing a row of toasts that outlive the data they describe. I could also put the count in the empty title cell that initialTable creates. But that TextView is a local variable, and the title would have to be reset on every Refresh as well. A toast keeps the change to readJson and one helper.

The message goes right after the for loop, still inside the try. It runs only when every element became a row. If a field is missing in the third item, or the body is not JSON, control jumps to the catch: the existing alert appears and no misleading count is shown. connectionFail stays as it is, so a network failure still only closes the dialog. The text uses the mid field. Refresh sets mid before startConnection, and the progress dialog cannot be cancelled, so mid cannot change between the request and the response. For a single item the wording uses "record" rather than "records".

Take a body of {"Items":[]} for mid 123. Now the screen shows the title row and the green header row, and nothing else. With the change it shows the same two rows plus a toast reading "No GPS records for mid 123". Now take a body with two complete items. Both versions append a white row and a #F2F2F2 row, and the new version also shows "2 GPS records loaded". A body of plain text still produces only the JSONException alert in both versions.

A test should open the activity with mid MID01, feed connectionFinish an empty Items array, and check the latest toast text. A second case with one item should expect the singular wording. A third, with a malformed body, should show that no count toast appears. The current test probably opens the activity this way already, so the cases fit beside it.

@@ -272,9 +272,22 @@
     }      
 	
 	/**
+	 * Shows a short toast with the given text, first cancelling the one shown by the previous
+	 * call so that quick refreshes do not queue messages behind each other.
+	 */
+	private void showToast(String msg) {
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		mCurrentToast.show();
+	}
+
+	/**
 	 * Parses the body as an object with an Items array and appends one row per element, each cell
 	 * filled from a named field. A missing field or malformed body stops the loop, keeps rows
-	 * already added, and shows the raw body with the exception in an alert.
+	 * already added, and shows the raw body with the exception in an alert. When every element
+	 * was added, a toast reports how many arrived, or that there were none for the current mid.
 	 */
 	private void readJson(String data) {
 		try {
@@ -420,6 +433,14 @@
 								
 
 			} 
+			// Reached only when every item became a row; an empty Items array would otherwise
+			// leave just the header rows with no explanation.
+			int count = jsArrItems.length();
+			if (count == 0) {
+				showToast("No GPS records for mid " + mid);
+			} else {
+				showToast(count + (count == 1 ? " GPS record loaded" : " GPS records loaded"));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			buildAlertWarning(data + "\n\n"+ "JSONException  " + ex);
